The job section on the home page always lists every position it is handed, so a long result pushes the rest of the page down. Let a screen optionally cap how many positions the section shows. Screens that set no cap must keep showing everything.

When the list has entries, the present branch makes recyclerView visible, hides noDataView and calls adapter.refresh(data) with the whole list. Nothing between the caller and the adapter can shorten it, so the section is as long as the response. The home fragment passes its response body straight to setPositions and also binds a "view more" target for the job module, so a short preview plus that link suits the page, yet the widget has no means of asking for one.

I could leave the trimming to each screen, but how many rows a home module previews is a display matter, and the widget already decides here between rows and the no-data text. I also don't want to pick a fixed number, since that would silently shorten what the home page shows today. So the cap is an int on the layout that starts at 0, and zero or any negative value means no cap. It is applied just before the refresh, which leaves the visibility switching untouched.

With twelve positions, the adapter receives all twelve today. With a cap of 5 it receives the first five in their existing order; with the cap left at 0 it still receives the same twelve-element list object. Three positions under a cap of 5 also go through as they are, because the size does not exceed the cap. For the trimmed case I copy the sublist into an ArrayList: subList is only a view on the caller's list, and if the adapter keeps the reference, which I would have to check, a later structural change by the caller could break it. That copy needs the ArrayList import.

Changing the cap does not redraw rows already displayed; it counts from the next list, and the setter's comment should say so. Tests should pin down the default, a negative cap, a list exactly as long as the cap, a longer list keeping its leading entries, and that the caller's own list is not altered.

@@ -25,6 +25,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorRes;
@@ -47,6 +48,10 @@
      * Optional. Both click paths check it for null before forwarding.
      */
     private OnJobApplyClickListener clickListener;
+    /**
+     * Largest number of positions to show. Zero or less means no limit.
+     */
+    private int maxJobCount = 0;
 
 
     public HomeBJobApplyLayout(Context context) {
@@ -106,8 +111,22 @@
         } else {
             recyclerView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
-            adapter.refresh(data);
-        }
+            adapter.refresh(limitJobs(data));
+        }
+    }
+
+    /**
+     * Zero or less shows every position. Takes effect with the next list that is set.
+     */
+    public void setMaxJobCount(int maxJobCount) {
+        this.maxJobCount = maxJobCount;
+    }
+
+    private List<RecruitPositionResp> limitJobs(List<RecruitPositionResp> data) {
+        if (maxJobCount <= 0 || data.size() <= maxJobCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxJobCount));
     }
 
 
